The paged list base class accepts whatever start page a subclass returns and passes it straight to the paging controller, even a negative number. Such an override produces requests for a page that cannot exist. When that happens the object is also already registered with the service for network changes, so a reconnection can trigger those bad requests again. A negative start page should be rejected at construction with a clear message, before the object attaches itself to the service. Start page 0 must keep working, because some subclasses page from zero. The documentation should state the rule.

Right now the constructor builds the paging controller over the shared items list, aliases its status into loadStatus, and then registers this object with the service as a network observer. Only after that does it call getStartPage(), hand the result to loadMore.setPageSize and reset the page. No check is made on the value. Whatever an override returns, the controller takes as its starting position.

The weak spot is that getStartPage is an extension hook with a documented default of 1. Overrides are expected, and at least one subclass pages from 0, because it calls onPageChanged(0) itself. A negative value has no meaning for a page index. Today nothing stops it. An override that returns -1, perhaps because it computes the page from a subclass field that is still unset during the super constructor, quietly sets the controller up at -1, and the first notifyPageChanged then drives a request for page -1. The constructor comment already warns that such an override runs before the subclass's fields are initialized. That makes a wrong value from an override a realistic mistake, not just a theoretical one.

The ordering inside the constructor makes the outcome worse. By the time the bad value is used, service.addNetStateObserver(this) has already run. So the service holds a reference to an object whose paging state is wrong from the start. If autoRefresh is later set, every reconnection goes through onNetConnected to loadMore.notifyPageChanged and repeats the invalid request.

I want to fail fast, at the moment the value is first read. The alternative is to clamp a negative value to 0 or 1. I reject that because it would hide a programming error in the subclass and pick a page the author did not ask for. Validating later, in init or onPageChanged, is also a poor fit. onPageChanged is empty in this class and subclasses override it without calling up, and init is overridable as well. The constructor is the one place every instance passes through, and it is where the value is consumed, so the check belongs there.

The check uses strictly less than zero. Zero is allowed on purpose, since zero-based paging is already used by a subclass. The default of 1 is obviously fine too. I read getStartPage() once into a local and use that same local for setPageSize. That way the value checked is exactly the value applied, even if an override happened to return different results on repeated calls. The call count stays at one, as it is today. The failure is an IllegalStateException, because the problem lies in the subclass's configuration, not in an argument passed by the caller. Its message names the method and includes the offending value.

I also move the read and the check ahead of service.addNetStateObserver(this). If the constructor throws, the service never receives a reference to the half-built object, so no network callback can reach it afterwards. The controller and loadStatus are still created first. That changes nothing observable, because the controller constructor does not depend on the start page. setPageSize and resetPage keep their current position after the registration, so for valid values the sequence of calls on loadMore is the same as before. The existing comment that getStartPage is called later in this constructor remains true. The comment about registering in the constructor also still holds and stays next to the registration call.

To take two examples: with the default override returning 1, the constructor today calls setPageSize(1) and resetPage(). After the change it reads 1, passes the check, registers the observer and calls setPageSize(1) and resetPage() exactly as before. With an override returning -1, the constructor today registers the observer and sets the controller to -1, and the first init requests page -1. After the change, construction ends with an IllegalStateException whose message reads "getStartPage() must not be negative, but was -1", and the service has no observer registered for it.

The documentation needs to follow. I extend the Chinese javadoc on getStartPage to say that 0 is allowed for zero-based paging and that a negative value makes construction throw IllegalStateException. I also add a sentence to the header comment of the file saying that the start page is checked once during construction and rejected before the network registration. That keeps the description of the constructor's order accurate.

A test should pin down three things. A subclass returning 0 and the default subclass returning 1 both construct normally and end up with those values in the controller. A subclass returning -1 throws IllegalStateException with the value in its message. In that failing case the service's addNetStateObserver is never called, which can be checked with a service double that records registrations.

@@ -2,7 +2,8 @@
  * Binds a paged list to a LoadMoreViewModel. The controller is built over the shared items list
  * with this object as its page-change listener, and loadStatus aliases its status field. init
  * starts the first load by setting loading and notifying a page change, and a regained network
- * connection does the same when autoRefresh is set.
+ * connection does the same when autoRefresh is set. The start page is read once during
+ * construction and a negative value is rejected before the object registers for network changes.
  */
 package unnamed;
 
@@ -40,9 +41,16 @@
         loadMore = new LoadMoreViewModel(getView(), items, this);
         loadStatus = loadMore.status;
 
+        // The start page is read once and checked before registering for network changes, so a
+        // rejected value does not leave this half-built object attached to the service.
+        final int startPage = getStartPage();
+        if (startPage < 0) {
+            throw new IllegalStateException("getStartPage() must not be negative, but was " + startPage);
+        }
+
         // Registering in the constructor lets onNetConnected fire even before init is called.
         service.addNetStateObserver(this);
-        loadMore.setPageSize(getStartPage());
+        loadMore.setPageSize(startPage);
         loadMore.resetPage();
     }
 
@@ -71,6 +79,7 @@
 
     /**
      * 列表起始页码,默认为1
+     * 可以为0(从0开始分页),但不能为负数,否则构造时抛出IllegalStateException
      */
     protected int getStartPage() {
         return 1;
